At login, the daily sign-in toast and the first-login toast can fire almost at once. A 30-minute viewing toast can also land on top of either. Each one goes straight to QToast with a three-second duration, so a second points toast most likely replaces or overlaps the first before the user can read it. The user then misses points they have just earned.

Points toasts should appear one after another, in the order the events happen, each for its full time. Completion pingbacks should still be reported at the moment the task completes.

Today every public entry point, signToastShow, playerToastShow and firstLoginToastShow, formats a headline such as "+5积分" and a tip, then calls show. show optionally appends the provider's point text, picks the gold icon and the text colour, and calls QToast.makeTextWithIcon directly with TOAST_TIME, which is 3000. Nothing in the class remembers that a toast is already on screen. Two calls within three seconds therefore hand QToast two toasts back to back.

These events are not independent in practice. A first login and a daily sign-in are both login-time events, and the viewing reward can arrive whenever playback crosses thirty minutes. Take signToastShow(5, 10) followed by firstLoginToastShow(20) a moment later. The first builds "+5积分" with "签到成功!明日领10积分". The second builds "+20积分" with "登录成功;" plus the provider text. Both reach QToast within milliseconds, and the sign-in toast is probably cut short or hidden by the login one. Both pingbacks go out, so the task is counted while the user may never see the sign-in reward.

What I want is a small sequencing layer inside this class. show keeps doing what it does now, which is building the tip text. It hands the finished headline and tip to a queue instead of calling QToast itself. The queue shows an entry immediately when nothing is showing. Otherwise the entry waits until the previous toast's time has passed. With the example above, "+5积分" appears at once and "+20积分" appears roughly 3500 ms later, each readable for its full 3000 ms.

I considered putting the sequencing in QToast itself, but that widget is shared with unrelated callers. Changing its behaviour for everyone is not this class's call. I also considered having the public methods wait or sleep, but they are called from login and player code and must not block. A queue drained by a main-looper Handler fits better. It keeps the public methods non-blocking and their signatures unchanged. Only the visible timing of the second and later toasts changes.

The pingback stays where it is. sendPointFinishPingback is still called right after show in each method, so the completion record is posted at event time even when the toast is still waiting. Delaying the pingback until display would tie analytics to UI timing, and the task asks for reporting at completion. The t, bstp, qtcurl and block values are untouched.

For the queue I use a LinkedList of small immutable entries holding the headline and tip. A lock object guards the list and a flag that says whether a toast is currently on screen. enqueue adds the entry under the lock. If the flag was already set it returns, and the pending Runnable will pick the entry up later. Otherwise it sets the flag and calls showNext directly. In the idle case the first toast is still shown on the caller's thread, exactly as today. showNext polls under the lock. If the list is empty it clears the flag and stops. If there is an entry, it schedules itself on the Handler after TOAST_TIME plus a short gap, then calls QToast outside the lock.

I schedule before calling QToast on purpose. If QToast threw for some reason, scheduling afterwards would leave the flag stuck at true, and every later points toast would queue forever. With the Runnable already posted, the queue keeps draining, and the exception still surfaces to the caller just as it does now. The Handler is built on Looper.getMainLooper(), so creating it in a static initialiser is safe from any thread. Queued toasts after the first are shown on the main thread, which is where a toast belongs anyway.

The gap constant exists because a toast usually takes a moment to fade out after its duration ends. Starting the next one at exactly 3000 ms would probably still overlap the exit animation. Half a second is enough to separate them without making a burst of three toasts feel slow: the third would appear about 7000 ms after the first.

The icon id and colour move from show into showNext, because that is now where QToast is called. The values are the same, R.drawable.share_point_toast_gold and R.color.share_qtoast_colortext. The tip text is built at enqueue time, not display time. That means the provider's point text is read when the event happens, which matches what the user earned at that moment.

Comments need mending. The TOAST_TIME comment says the value is passed to QToast as the toast time. That is still true, but it now also paces the queue, so I say so. The header says the class shows a toast and then reports a pingback. I add that overlapping toasts wait their turn in arrival order while the pingback is still sent at once. The example comment inside show about "登录成功;X" stays accurate, because the tip string is built exactly as before.

Edge cases: a single toast with an empty queue behaves as today, except that one Runnable fires 3500 ms later, finds nothing and clears the flag. Zero point values still return early in each public method, so nothing is enqueued for them. Identical toasts arriving twice, for example two viewing rewards, are both shown. Dropping them would hide earned points, and this change is only about not hiding them.

A test should pin down four things. One call shows immediately. Two calls within the window show the first immediately and the second only after TOAST_TIME plus the gap, in call order. Pingbacks for both are posted at call time, with the same block labels as before. After the queue drains, the next call shows immediately again. A Robolectric-style paused main looper would let the test advance time and assert the sequence.

@@ -3,8 +3,13 @@
  * login) and then reports the completed task as a pingback. Each public method does nothing when
  * its point value is zero, and sign-in also needs tomorrow's value to be nonzero. show builds the
  * tip from local text and, when asked, appends the points text from the dynamic data provider.
+ * Toasts that arrive while another one is on screen wait in a queue and appear in arrival order,
+ * while the pingback is still sent at once.
  */
 package com.norlelor.video.lib.share.integral;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norlelor.video.lib.framework.core.env.AppRuntimeEnv;
 import com.norlelor.video.lib.framework.core.pingback.PingBack;
@@ -13,19 +18,39 @@
 import com.norlelor.video.lib.share.ifmanager.GetInterfaceTools;
 import com.norlelor.video.lib.share.pingback.PingBackParams;
 
+import java.util.LinkedList;
+
 public class PointToast {
 
     private static String TAG = "share/integral/PointToast";
 
     /**
-     * Duration of 3 * 1000 = 3000 that is passed to QToast as the toast time.
+     * Duration of 3 * 1000 = 3000 that is passed to QToast as the toast time. A queued toast waits
+     * this long plus TOAST_GAP after the previous one before it appears.
      */
     private static final int TOAST_TIME = 3 * 1000;
 
+    /**
+     * Extra pause between two queued toasts so that the previous one has left the screen.
+     */
+    private static final int TOAST_GAP = 500;
+
+    private static final Object sLock = new Object();
+
+    private static final LinkedList<PendingToast> sPending = new LinkedList<PendingToast>();
+
+    private static boolean sShowing = false;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable sShowNext = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
+
     private static void show(String point, String tipNative, boolean hasOnLineTip) {
-
-        int iconID = R.drawable.share_point_toast_gold;
-        int color1 = R.color.share_qtoast_colortext;
 
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -39,8 +64,38 @@
             stringBuilder.append(tipNative);
         }
 
+        enqueue(point, stringBuilder.toString());
+    }
+
+    private static void enqueue(String point, String tip) {
+        synchronized (sLock) {
+            sPending.add(new PendingToast(point, tip));
+            if (sShowing) {
+                return;
+            }
+            sShowing = true;
+        }
+        showNext();
+    }
+
+    private static void showNext() {
+        PendingToast next;
+        synchronized (sLock) {
+            next = sPending.poll();
+            if (next == null) {
+                sShowing = false;
+                return;
+            }
+        }
+
+        // Schedule the next step first so the queue keeps draining even if QToast fails.
+        sHandler.postDelayed(sShowNext, TOAST_TIME + TOAST_GAP);
+
+        int iconID = R.drawable.share_point_toast_gold;
+        int color1 = R.color.share_qtoast_colortext;
+
         QToast.makeTextWithIcon(AppRuntimeEnv.get().getApplicationContext(), iconID, color1,
-            point, stringBuilder.toString(), TOAST_TIME);
+            next.point, next.tip, TOAST_TIME);
     }
 
     public static void signToastShow(int pointNow, int pointNext) {
@@ -102,4 +157,14 @@
         PingBack.getInstance().postPingBackToLongYuan(params.build());
     }
 
+    private static class PendingToast {
+        final String point;
+        final String tip;
+
+        PendingToast(String point, String tip) {
+            this.point = point;
+            this.tip = tip;
+        }
+    }
+
 }
